The course setting screen forgets what the user has entered as soon as the activity is recreated, for example on rotation, a dark mode switch or after the process is restored. The minimum, maximum and average speed and the chosen day fall back to the last confirmed values. A speed dialog that was open comes back with nothing wired to its confirm button, so confirming it probably does nothing. Unconfirmed edits, the values shown next to each field and an open speed dialog should all survive recreation, so that pressing confirm saves what the user actually chose.

Today the screen keeps its working state in four plain fields: `minSpeed`, `maxSpeed`, `day` and `avgSpeed`. `initView` reads them from `KvStore` whenever a stored value is non-zero, and it writes the matching text into `minSpeedText`, `maxSpeedText`, `dayText` and `avgSpeedText`. The dialogs and the date picker then change the fields and the texts in memory. Nothing reaches `KvStore` until the confirm button's handler runs its `putFloat`/`putInteger` calls and then calls `setResult(11, ...)`. Until then, every edit lives only in this activity instance.

When the system destroys and rebuilds the activity, `initView` most likely runs again on the new instance, since `AbstractActivity` probably calls it from `onCreate`. The fields come back at their initialisers or at the stored values, and the edits are gone. Here is a concrete case. A course was confirmed earlier with a minimum of 30. The user opens the screen, sets the minimum to 40 in the dialog and rotates the phone. Right now `minSpeed` is reloaded as 30 and the label shows the stored value again. Pressing confirm then writes 30 back, even though the user just chose 40. The same thing happens to a day picked in the date picker and to the maximum and average speeds.

The second gap concerns the speed dialog itself. `TrafficSettingDialog` is shown through `getSupportFragmentManager()` with the tag `" "`, so it is almost certainly a dialog fragment, and the fragment manager recreates it after a configuration change. The `ConfirmListener` is an anonymous class that holds on to the old activity, and it is handed over through `setListener`. A fragment cannot put that into its saved state, so the recreated dialog most likely has no listener. Meanwhile the new activity's `settingDialog` field is a fresh, never-shown instance. In the worst case, confirming inside the restored dialog does nothing, or it calls back into a destroyed activity. The dismiss inside the listener also targets the wrong instance.

I want the standard Activity hooks to carry the in-progress state. In `onSaveInstanceState` I store the four values, the current text of the four labels and the kind of speed field the dialog was last opened for. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has filled everything from `KvStore`. The saved values therefore simply overwrite the freshly loaded ones, and I don't have to touch the loading code in `initView`. I keep the confirm handler unchanged. It keeps writing whatever the fields hold, and those fields now hold what the user really picked.

For the labels I save the `CharSequence` each one shows instead of rebuilding it. The labels are built by appending a decoded suffix, and that suffix differs per field. If I reproduce exactly what is on screen, no new formatting is involved and nothing depends on which suffix belongs where. If a label was never set and still shows its layout default, saving and restoring that default is harmless. A small helper restores a text only when the bundle actually holds one. I type its parameter as `TextView`, which the binding's label views probably are, given the `setText` calls on them.

Reconnecting the dialog is the part that needs restructuring. Three click handlers currently each build their own anonymous `ConfirmListener` inline: min with type 1, max with type 4 and avg with type 3. After recreation nothing can rebuild "the listener for whichever field was open". So I move the listener bodies into one method that returns the listener for a given type. I also add one method that opens the dialog for a type, records that type in a field and shows the dialog under a named tag constant whose value stays `" "`. The three click handlers shrink to one call each, followed by the existing `trackViewOnClick`. On restore I look the fragment up by that tag. If it is a `TrafficSettingDialog`, I adopt it as `settingDialog` and give it a fresh listener for the recorded type.

I considered a few alternatives. One is to make the listener survive inside the dialog. That would mean changing `TrafficSettingDialog`, which lives outside this screen, and a listener that points at an activity should not outlive it anyway. Another is to dismiss any restored dialog and make the user reopen it. That throws away the user's context for no reason. A third is to copy each anonymous listener once more into the restore path. That would keep three copies of the same validation in sync by hand. One factory used by both the click path and the restore path keeps a single copy.

I move the listener bodies over without changing their behaviour. The minimum branch sets the label and `minSpeed` and then dismisses. The maximum branch keeps its two early returns exactly as they are: one toast when `minSpeed == 0` and one when `minSpeed < Float.valueOf(value)`. In both cases it returns without dismissing, just as now. Only when both checks pass does it set the label and `maxSpeed` and dismiss. The average branch sets the label and `avgSpeed` and dismisses. Each branch uses the same `StringDecoder.decode` call as before, in the same order. The dialog still receives the type numbers 1, 4 and 3 through `setTypeAndValue`, now passed through named constants, and it is still shown before `setTypeAndValue` is called, as before.

Inside the listener, `settingDialog.dismiss()` now reads the field at confirm time. After a restore, that field points at the adopted fragment, so the dismiss reaches the dialog the user actually sees. The `context` field is reassigned in `initView` of the new instance, so the toasts in the maximum branch use the live activity.

On the recorded type: I set it when a speed dialog opens and never reset it. If the user cancels the dialog, the stale value does no harm. After recreation no fragment exists under the tag, and the lookup returns null. I also skip reattaching when the recorded type is 0, which would mean a dialog exists under the tag but was never opened through this screen. I don't call `setTypeAndValue` again on the restored dialog. What the dialog shows after recreation is its own saved state, and pushing the old value back could wipe out a number the user was typing.

The date picker is not a fragment here. It is built with `DatePickerBuilder` and shown directly, so it is not recreated. A picker that was open simply closes on rotation, as it does now, but the `day` that was already picked is kept through the saved bundle. That is the part that matters for confirming.

The bundle keys are private string constants with a screen-specific prefix. Instance state is transient and owned by this activity alone, so these keys touch no stored format and no server contract. `KvStore` keys, the extras put into the result intent and the result code 11 all stay as they are. The caller that starts this activity gets the same result as before.

For the imports, I need `Bundle` for the two overrides, `TextView` for the restore helper and `Fragment` from `androidx.fragment.app` for the tag lookup. The fragment library is already in use through `getSupportFragmentManager()`. Both overrides are `protected`, matching the framework methods. Each one calls `super` first, so the fragment manager's own saving and restoring still happens.

A second example. The user opens the maximum dialog with `minSpeed` at 50 and rotates before confirming. Then they type 40 and confirm. Today the restored dialog probably has no listener, so nothing happens. With the new lines, the listener for type 4 is attached, `minSpeed` is restored to 50, `50 < 40` is false, and `maxSpeed` becomes 40 with the label updated. If they typed 60 instead, the same toast as today appears and the dialog stays open. An instrumentation or Robolectric test should use `ActivityScenario.recreate()` to pin down three things. First, values changed through the dialogs and the picker are still in the fields and labels after recreation, and confirm writes them. Second, a speed dialog open across recreation still updates the right field and dismisses itself on confirm. Third, a screen recreated with no dialog open leaves `settingDialog` usable for the next click.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,6 +35,25 @@
     private int day = 0;
     private float avgSpeed = 0.0F;
 
+    // speed field the setting dialog was last opened for, 0 if none
+    private int editingType = 0;
+
+    private static final int TYPE_MIN_SPEED = 1;
+    private static final int TYPE_AVG_SPEED = 3;
+    private static final int TYPE_MAX_SPEED = 4;
+
+    private static final String SETTING_DIALOG_TAG = " ";
+
+    private static final String STATE_MIN_SPEED = "course_setting_min_speed";
+    private static final String STATE_MAX_SPEED = "course_setting_max_speed";
+    private static final String STATE_DAY = "course_setting_day";
+    private static final String STATE_AVG_SPEED = "course_setting_avg_speed";
+    private static final String STATE_MIN_SPEED_TEXT = "course_setting_min_speed_text";
+    private static final String STATE_MAX_SPEED_TEXT = "course_setting_max_speed_text";
+    private static final String STATE_DAY_TEXT = "course_setting_day_text";
+    private static final String STATE_AVG_SPEED_TEXT = "course_setting_avg_speed_text";
+    private static final String STATE_EDITING_TYPE = "course_setting_editing_type";
+
     @Override
     protected ActivityCourseSettingBinding createBinding(@NonNull LayoutInflater inflater) {
         return ActivityCourseSettingBinding.inflate(inflater);
@@ -63,19 +85,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (settingDialog == null) {
-                    settingDialog = new TrafficSettingDialog();
-                }
-                settingDialog.setListener(new TrafficSettingDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String value, int unit) {
-                        binding.minSpeedText.setText(value + StringDecoder.decode(""));
-                        minSpeed = Float.valueOf(value);
-                        settingDialog.dismiss();
-                    }
-                });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setTypeAndValue(1, minSpeed);
+                showSpeedDialog(TYPE_MIN_SPEED, minSpeed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,53 +139,101 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (settingDialog == null) {
-                    settingDialog = new TrafficSettingDialog();
+                showSpeedDialog(TYPE_MAX_SPEED, maxSpeed);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        binding.avgSpeedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showSpeedDialog(TYPE_AVG_SPEED, avgSpeed);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    private void showSpeedDialog(int type, float currentValue) {
+        if (settingDialog == null) {
+            settingDialog = new TrafficSettingDialog();
+        }
+        editingType = type;
+        settingDialog.setListener(createSpeedListener(type));
+        settingDialog.show(getSupportFragmentManager(), SETTING_DIALOG_TAG);
+        settingDialog.setTypeAndValue(type, currentValue);
+    }
+
+    private TrafficSettingDialog.ConfirmListener createSpeedListener(final int type) {
+        return new TrafficSettingDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String value, int unit) {
+                if (type == TYPE_MIN_SPEED) {
+                    binding.minSpeedText.setText(value + StringDecoder.decode(""));
+                    minSpeed = Float.valueOf(value);
+                } else if (type == TYPE_MAX_SPEED) {
+                    if (minSpeed == 0) {
+                        PreferenceUtils.showToast(context, StringDecoder.decode(""));
+                        return;
+                    }
+                    if (minSpeed < Float.valueOf(value)) {
+                        PreferenceUtils.showToast(context, StringDecoder.decode(""));
+                        return;
+                    }
+                    binding.maxSpeedText.setText(value + StringDecoder.decode(""));
+                    maxSpeed = Float.valueOf(value);
+                } else if (type == TYPE_AVG_SPEED) {
+                    binding.avgSpeedText.setText(value + StringDecoder.decode(""));
+                    avgSpeed = Float.valueOf(value);
                 }
-                settingDialog.setListener(new TrafficSettingDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String value, int unit) {
-                        if (minSpeed == 0) {
-                            PreferenceUtils.showToast(context, StringDecoder.decode(""));
-                            return;
-                        }
-                        if (minSpeed < Float.valueOf(value)) {
-                            PreferenceUtils.showToast(context, StringDecoder.decode(""));
-                            return;
-                        }
-                        binding.maxSpeedText.setText(value + StringDecoder.decode(""));
-                        maxSpeed = Float.valueOf(value);
-                        settingDialog.dismiss();
-                    }
-                });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setTypeAndValue(4, maxSpeed);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.avgSpeedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (settingDialog == null) {
-                    settingDialog = new TrafficSettingDialog();
-                }
-                settingDialog.setListener(new TrafficSettingDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String value, int unit) {
-                        binding.avgSpeedText.setText(value + StringDecoder.decode(""));
-                        avgSpeed = Float.valueOf(value);
-                        settingDialog.dismiss();
-                    }
-                });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setTypeAndValue(3, avgSpeed);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
+                settingDialog.dismiss();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MIN_SPEED, minSpeed);
+        outState.putFloat(STATE_MAX_SPEED, maxSpeed);
+        outState.putInt(STATE_DAY, day);
+        outState.putFloat(STATE_AVG_SPEED, avgSpeed);
+        outState.putCharSequence(STATE_MIN_SPEED_TEXT, binding.minSpeedText.getText());
+        outState.putCharSequence(STATE_MAX_SPEED_TEXT, binding.maxSpeedText.getText());
+        outState.putCharSequence(STATE_DAY_TEXT, binding.dayText.getText());
+        outState.putCharSequence(STATE_AVG_SPEED_TEXT, binding.avgSpeedText.getText());
+        outState.putInt(STATE_EDITING_TYPE, editingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // unconfirmed edits win over the values initView loaded from KvStore
+        minSpeed = savedInstanceState.getFloat(STATE_MIN_SPEED, minSpeed);
+        maxSpeed = savedInstanceState.getFloat(STATE_MAX_SPEED, maxSpeed);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        avgSpeed = savedInstanceState.getFloat(STATE_AVG_SPEED, avgSpeed);
+        restoreText(binding.minSpeedText, savedInstanceState.getCharSequence(STATE_MIN_SPEED_TEXT));
+        restoreText(binding.maxSpeedText, savedInstanceState.getCharSequence(STATE_MAX_SPEED_TEXT));
+        restoreText(binding.dayText, savedInstanceState.getCharSequence(STATE_DAY_TEXT));
+        restoreText(binding.avgSpeedText, savedInstanceState.getCharSequence(STATE_AVG_SPEED_TEXT));
+        editingType = savedInstanceState.getInt(STATE_EDITING_TYPE, 0);
+        // a dialog recreated by the fragment manager has lost its listener
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SETTING_DIALOG_TAG);
+        if (restored instanceof TrafficSettingDialog) {
+            settingDialog = (TrafficSettingDialog) restored;
+            if (editingType != 0) {
+                settingDialog.setListener(createSpeedListener(editingType));
+            }
+        }
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
